On the stock-out screen, an item can be marked selected while its quantity is zero or negative. Today the summary counts such an item like any other, a negative number lowers the total, and tapping next builds a stock-out entry with that meaningless quantity. Tapping next should instead stop and tell the user how many selected items lack a valid quantity. The summary should also mention how many there are, and its total should only add up real quantities. Selections whose quantities are all above zero must keep today's summary text and flow.

The next handler decides what goes into a stock-out by one test, listBean.isSelect(). Every entry that passes is turned into an OutDepotBean whose quantity is getOutNum() turned into text, whatever the number is. The only complaint raised just before that point is about a missing recipient. So an item that is ticked but carries an outNum of 0 is treated as a normal line of the stock-out, and a negative one is too.

The summary has the same blind spot. toggleSelection counts each selected entry and adds its outNum to the total without looking at the value. A zero is hidden, because the item count goes up while the piece count does not, and the user has to spot that mismatch alone. A negative value is worse, since it eats into the quantities of other items and the label shows a total that nobody entered.

Take A selected with 2 and B selected with 0. At present the label reads "已选2项，总计2件", and next builds two entries with quantities "2" and "0". With the new lines the label reads "已选2项，总计2件，1项数量无效", and next shows "有1项产品未填写有效的出库数量" and returns before anything is built. If A has 5 and B has -2, the present total is 3. The new total is 5, with the same note about one invalid item.

I considered silently skipping entries without a usable quantity while building the list. That would keep bad values out, but the user ticked the item on purpose, and leaving it out unannounced means the stock-out differs from what they believe they picked. Rejecting such items inside toggleSelection is no better: the item may be ticked first and given its number afterwards, and dropping the update could leave an older state in selectedItems. Accepting the state, showing it in the label and refusing at next is the gentler option.

The rule is needed in two places, so it gets one small helper, isQuantityMissing, which is true only for an entry that is selected and has an outNum of zero or less. A second helper, countMissingQuantity, walks selectedItems and counts those. Both the handler and the label use that count, so the number in the toast and the number in the label come from the same rule. Deselected entries stay in the list, and whatever number they still hold must not block anyone, which is why the selected flag is part of the test.

The position of the check matters. I put it after the recipient check, so a user who has forgotten both still hears about the recipient first. I also put it ahead of outDepots.clear(), so a refused tap leaves the previously built list alone instead of filling it with values that must not be sent. With nothing selected, the count is zero and the handler carries on into the existing loop just as it does now, so that case needs no special treatment.

For valid selections nothing should look different. If every selected quantity is above zero, the count is zero, the extra label part is not appended, and each outNum is added to the total as before. A selected with 2 and B selected with 3 still give "已选2项，总计5件". The call that PutsStorageFragment makes to toggleSelection keeps its signature and its merging behaviour; only the text written at the end can differ, and only when some selected quantity is unusable.

Several comments have to follow. The class header says that next builds one OutDepotBean per selected item, which now depends on every selected quantity being usable. The remark that outDepots is rebuilt on each tap is no longer right for a tap that is refused, so it should speak of taps that get that far. The description of toggleSelection says it sums outNum over the selected entries, which now excludes the unusable ones. A short note on outDepots itself is worth having too, since its contents gain a guarantee that they lack today.

I have one assumption to check. Whether the item list lets a user tick a row with a zero or negative number is decided in the fragment, and it probably depends on how its quantity control behaves. Even if it blocks that today, the activity is where the stock-out is assembled, so the guard belongs here as well. I do not compare against available stock, because that is a separate rule and nothing in these lines carries such a figure.

A test should pin down the boundary: an outNum of 1 passes, while 0 and -1 are refused with the count in the message and leave outDepots unchanged. It should also cover a deselected entry with 0, which must neither block next nor appear in the label. Last, it should toggle the same id from 0 to 3 and check that the extra label part disappears, the total becomes 3, and next goes through.

@@ -1,7 +1,8 @@
 /*
  * Stock-out screen: it loads product categories from the server, shows one PutsStorageFragment per
  * category in a tabbed pager, and collects picked items through toggleSelection. The user then
- * picks a recipient and taps next, which builds one OutDepotBean per selected item, asks for
+ * picks a recipient and taps next, which stops if a selected item has no quantity above zero and
+ * otherwise builds one OutDepotBean per selected item, asks for
  * confirmation and posts them as JSON. selectedItems is the shared state: toggleSelection merges
  * updates into it and keeps the summary text current, and the next handler reads it. The pager
  * exists only after the category request succeeds with at least one category.
@@ -70,6 +71,10 @@
      * chosen.
      */
     private String recipientId="";
+    /**
+     * Filled by the next handler only once every selected entry has a quantity above zero, so no
+     * zero or negative quantity ends up in here.
+     */
     List<OutDepotBean> outDepots = new ArrayList<>();//出库商品集合
     /**
      * Holds one entry per item id ever toggled, including ones later deselected; entries are
@@ -182,13 +187,21 @@
                     ToastUtils.show("请选择领用人");
                     return;
                 }
-                // outDepots is rebuilt from scratch on each tap, so entries deselected since the
-                // last tap drop out.
+                // A selected item without a usable quantity is reported rather than skipped, so
+                // the user can enter a number or deselect it.
+                int missingQuantity=countMissingQuantity();
+                if (missingQuantity > 0) {
+                    ToastUtils.show("有"+missingQuantity+"项产品未填写有效的出库数量");
+                    return;
+                }
+                // outDepots is rebuilt from scratch on each tap that gets this far, so entries
+                // deselected in the meantime drop out.
                 outDepots.clear();
                 int outNumber=0;
                 for (InventoryTowBean.ListBean listBean : selectedItems) {
-                    // Only entries still marked selected count; with A (selected, outNum 2) and B
-                    // (deselected), one OutDepotBean for A with quantity "2" is built.
+                    // Only entries still marked selected count, and each of those has a quantity
+                    // above zero by now; with A (selected, outNum 2) and B (deselected), one
+                    // OutDepotBean for A with quantity "2" is built.
                     if (listBean.isSelect()){
                         outNumber+=1;
                         OutDepotBean outDepotBean=new OutDepotBean(listBean.getId(),listBean.getOutNum()+"",recipientId);
@@ -235,9 +248,31 @@
     }
 
     /**
+     * True for an entry that is marked selected but whose outNum is zero or negative. Deselected
+     * entries never qualify, whatever number they still carry.
+     */
+    private boolean isQuantityMissing(InventoryTowBean.ListBean listBean) {
+        return listBean.isSelect() && listBean.getOutNum() <= 0;
+    }
+
+    /**
+     * Counts the selected entries that have no usable quantity.
+     */
+    private int countMissingQuantity() {
+        int missing=0;
+        for (InventoryTowBean.ListBean selectedItem : selectedItems) {
+            if (isQuantityMissing(selectedItem)){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Merges one item's state into selectedItems by id: an entry with the same id gets its outNum
      * and selected flag overwritten, otherwise the item is appended. It then counts the selected
-     * entries and sums their outNum into the summary label.
+     * entries and sums their outNum into the summary label. Selected entries without a quantity
+     * above zero add nothing to the sum; the label states how many there are.
      */
     public void toggleSelection(InventoryTowBean.ListBean listBean) {
         if (selectedItems.size()>0){
@@ -263,9 +298,17 @@
         for (InventoryTowBean.ListBean selectedItem : selectedItems) {
             if (selectedItem.isSelect()){
                 number++;
-                count+=selectedItem.getOutNum();
-            }
-        }
-        tvPutsStorageSelect.setText("已选"+number+"项，总计"+count+"件");
+                // A negative quantity must not lower the total of the other items.
+                if (!isQuantityMissing(selectedItem)){
+                    count+=selectedItem.getOutNum();
+                }
+            }
+        }
+        String summary="已选"+number+"项，总计"+count+"件";
+        int missingQuantity=countMissingQuantity();
+        if (missingQuantity>0){
+            summary+="，"+missingQuantity+"项数量无效";
+        }
+        tvPutsStorageSelect.setText(summary);
     }
 }
